Stray punctuation in the managed configuration changes what the boot cleanup does. A trailing or doubled comma in the file/folder list leaves a blank entry, which resolves to the storage root, so the whole shared storage is up for deletion. A lone path such as "Download/" is skipped, though the same text in a list is honoured. Blank package entries are still acted on, and "yes " does not clear browser data. Blank or slash-only entries should be ignored, a trailing slash should not matter, and spaces around "yes" should be tolerated, so that small typing slips neither destroy data nor silently disable a step.

The serious problem is in the file and folder step. When the value contains a comma, it is split at the commas, each piece is trimmed, and the piece is appended to the storage root after a slash. Nothing checks whether the trimmed piece still has any text. A blank piece therefore produces the storage root itself, which exists on any normal device, so the exists check lets it through and the root goes to Utils.deleteRecursive.

Take the value "Download/tmp," on a device whose root is /storage/emulated/0. The split gives "Download/tmp" and an empty string. The first becomes /storage/emulated/0/Download/tmp, which is what the administrator wants. The second becomes /storage/emulated/0/, and that folder is handed over for recursive deletion. I still have to check deleteRecursive, but judging by its name it probably removes the folder with everything under it. One trailing comma is a very ordinary slip, and the outcome is about as bad as this step can manage.

The branch for a single path has the opposite weakness. It runs only when the raw value does not end with a slash, so "Download/" does nothing at all, while "Download/,Music" deletes Download because the list branch has no such test. The test also looks at the untrimmed text. "Download/ " with a trailing space passes it and is deleted, and "/ " passes it too, trims to "/", and ends up as the storage root again. So the slash test probably exists to keep the root safe, yet it rejects legitimate folders and still misses a case it ought to catch.

Both branches come down to the same question of which entries a value really contains, so I want one answer to it. A small private function, splitEntries, cuts the text at commas, trims each piece and keeps only those with text left. A value without a comma comes out as a list of one, which means the file step no longer needs two branches with two sets of rules. It can loop over the entries whether there is one or many.

Dropping blank entries is not quite enough for paths, because "/" is not blank and still means the root. In the loop I therefore strip slashes from both ends of the entry and go on only if something other than whitespace remains. "Download/" becomes "Download" and is deleted like any other folder, while "/" and "//" become empty and are skipped. A leading slash already makes no practical difference, since File collapses the doubled separator, so "/Download" keeps pointing to the same folder.

With the new lines, "Download/tmp," gives exactly one entry and one path, /storage/emulated/0/Download/tmp, and the root is never built as a target. The lone value "Download/" now gives /storage/emulated/0/Download instead of nothing. That second result is something an administrator will notice: a configuration that had no effect until now starts to delete the folder it names. I think that is right, because the text states the intent plainly and the list form already acts on it.

I considered simply adding an emptiness check inside the existing list loop. It would stop the trailing comma from reaching the root, but it would leave the single path branch with its own slash rule and the "/ " hole. I also considered comparing each resolved file with the storage root and refusing a match. That guards the root, yet it says nothing about why "Download/" is ignored, and it would treat a malformed entry as a path to be judged rather than as no entry at all. An entry such as "." is deliberate text, not a stray separator, and I leave its handling as it is.

Merging the branches has one side effect. The single path currently goes to deleteRecursive without an exists check, while list entries have one. In the merged loop every path gets the check, so a missing single path is no longer passed on. There is nothing to delete in that case, so I expect no visible difference. The storage root is also worked out once before the loop instead of once for every path, from the same expression, so the resulting paths keep the same prefix.

The two package lists split at commas in the same way and pass blank names on to unInstallPackage and wipePackage. A blank name probably matches no installed application, so this is likely harmless today, but relying on that is needless. Taking their entries from splitEntries means "a.b,,c.d" yields two names rather than three, and "," yields none, which also gives the isNotEmpty check inside each comma branch a real purpose. The order of the names is preserved, and since they arrive trimmed, the call no longer trims them again.

The browser step has a related slip. Its condition trims the value to see whether it is blank, then compares the untrimmed text with "yes". With "yes " the blank test passes and the comparison fails, so nothing is cleared and nothing says why. Comparing the trimmed text makes "yes " and " YES" work like "yes", while "no" or "yes please" is still ignored. The comment there says any other text is ignored, so it has to mention the surrounding spaces.

I keep splitEntries to blank removal and leave slashes to the file step, because a slash has no meaning in a package name and the package lists should not acquire path rules by accident. The function takes a non-null string, as each step already tests its value for null before using it. The description of the restriction handling should also say that blank entries and slash-only paths are passed over, since that is now a promise someone editing the policy may rely on.

Tests should pin the root case first: "Download/tmp,", ",", "a,,b" and "/ " must never lead to the storage root being deleted, while the named folders still are. Next come "Download" and "Download/" giving the same target, both alone and inside a list. For packages, "a.b, c.d," should reach the uninstall and wipe helpers with a.b and then c.d and nothing else. For the browser step, "yes" with surrounding spaces should trigger the wipe, and any other word should not.

@@ -49,7 +49,8 @@
 
     /**
      * Each cleanup step checks its own restriction value for null or blank text first, so an unset
-     * key just skips that step.
+     * key just skips that step. Blank entries in a list value are skipped too, and so are path
+     * entries made only of slashes.
      */
     private fun manageRestrictionData() {
         val restrictionsManager =
@@ -115,34 +116,25 @@
                          */
                         if (deleteFileFolder != null && !TextUtils.isEmpty(deleteFileFolder.trim())) {
 
-                            // A comma means several relative paths. Each one is trimmed and
-                            // resolved against the storage root, and only paths that exist are
-                            // deleted.
-                            if (deleteFileFolder.contains(",")) {
-                                val files = deleteFileFolder.split(",")
-                                for (count in files.indices) {
-                                    // Cutting the getExternalFilesDir path at "/Android" gives the
-                                    // storage root. For example,
-                                    // /storage/emulated/0/Android/data/pkg/files yields
-                                    // /storage/emulated/0, so the entry " Download/tmp" becomes
-                                    // /storage/emulated/0/Download/tmp.
-                                    val fileStr = "${
-                                        context.getExternalFilesDir(null).toString().split("/Android")[0]
-                                    }/${files[count].trim()}"
-                                    val toDelete = File(fileStr)
+                            // Cutting the getExternalFilesDir path at "/Android" gives the storage
+                            // root. For example, /storage/emulated/0/Android/data/pkg/files yields
+                            // /storage/emulated/0, so the entry " Download/tmp/" becomes
+                            // /storage/emulated/0/Download/tmp.
+                            val storageRoot =
+                                context.getExternalFilesDir(null).toString().split("/Android")[0]
+                            // A single path and a comma-separated list follow the same rules, and
+                            // only paths that exist are deleted.
+                            for (entry in splitEntries(deleteFileFolder)) {
+                                // "Download/" means the same as "Download". An entry made only of
+                                // slashes would resolve to the storage root itself, so it is
+                                // skipped.
+                                val relativePath = entry.trim('/')
+                                if (relativePath.isNotBlank()) {
+                                    val toDelete = File("$storageRoot/$relativePath")
                                     if (toDelete.exists()) {
                                         Utils.deleteRecursive(toDelete)
                                     }
                                 }
-                            } else if (!deleteFileFolder.endsWith("/")) {
-                                // A single path is handled only when it does not end with a slash,
-                                // so "Download/" is skipped while "Download" is passed straight to
-                                // Utils.deleteRecursive.
-                                val fileStr = "${
-                                    context.getExternalFilesDir(null).toString().split("/Android")[0]
-                                }/${deleteFileFolder.trim()}"
-                                val toDelete = File(fileStr)
-                                Utils.deleteRecursive(toDelete)
                             }
                         }
 
@@ -151,10 +143,10 @@
                             // a.b and then c.d after trimming, and a value without a comma is
                             // treated as one package name.
                             if (uninstallApp.contains(",")) {
-                                val packages = uninstallApp.split(",")
+                                val packages = splitEntries(uninstallApp)
                                 if (packages.isNotEmpty()) {
                                     for (count in packages.indices) {
-                                        unInstallPackage(packages[count].trim())
+                                        unInstallPackage(packages[count])
                                     }
                                 }
                             } else {
@@ -164,13 +156,13 @@
 
                         if (wipeApp != null && !TextUtils.isEmpty(wipeApp.trim())) {
                             if (wipeApp.contains(",")) {
-                                val packages = wipeApp.split(",")
+                                val packages = splitEntries(wipeApp)
                                 if (packages.isNotEmpty()) {
                                     for (count in packages.indices) {
                                         // Each trimmed entry goes to wipePackage, which catches
                                         // its own exceptions, so one failing package does not stop
                                         // the rest of the list.
-                                        wipePackage(packages[count].trim())
+                                        wipePackage(packages[count])
                                     }
                                 }
                             } else {
@@ -178,9 +170,9 @@
                             }
                         }
 
-                        // Only the value "yes", in any letter case, triggers browser data wiping,
-                        // and any other text is ignored.
-                        if (clearCookies != null && !TextUtils.isEmpty(clearCookies.trim()) && clearCookies.equals(
+                        // Only the value "yes", in any letter case and with or without spaces
+                        // around it, triggers browser data wiping, and any other text is ignored.
+                        if (clearCookies != null && !TextUtils.isEmpty(clearCookies.trim()) && clearCookies.trim().equals(
                                 "yes",
                                 true
                             )
@@ -246,6 +238,17 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Splits a list-type policy value at its commas and trims each entry. Entries with no text are
+     * left out, so "a.b, c.d," and "a.b,,c.d" both yield a.b and c.d. A value without a comma
+     * yields one entry, and a value of only commas and spaces yields none.
+     */
+    private fun splitEntries(value: String): List<String> {
+        return value.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     private fun clearCookies() {
